Czech, German and Hungarian shopping lists lose their quantities as soon as a number is above twenty. Words such as "třicet", "jednadvacet", "einundzwanzig", "vierzig", "harmincegy" or "ötven" are not recognised. They stay in the item name, and the item gets the default count of one. Slovak input already understands every number up to a hundred.

The other three languages should understand the tens and every one-word compound from 21 to 99 in the same way. For example, "einundzwanzig Eier" should become eggs with a quantity of 21, not an item named "einundzwanzig Eier". Spoken lists in particular need this.

Number words become digits in textNumberToRealNumber. It walks the static numberMap table and runs one whole-word replaceAll per row. A row is only a word and its padded digits. The comments in the static block say plainly where coverage stops. For Hungarian, the tens such as "harminc" stay as text. For German, compounds such as "einundzwanzig" or "zweihundert" stay as text. The Czech rows end at index 168 with "tisíc". Their highest tens word is "dvacet", and there are no compounds. So in these three languages only the numbers up to twenty, plus the hundred and thousand words, ever turn into quantities.

This matters because the main input path is voice recognition. The fragment that hands recognised speech to textToInputItems passes the recogniser's output unchanged, so a spoken "třicet vajec" reaches the parser as that exact text. The Slovak rows, as I read the table, already spell out the joined forms such as "dvadsaťjeden". The gap therefore hurts only the other languages. It is a gap in data, not in parsing logic.

The obvious fix would be to keep writing rows by hand, as the Slovak block does. That means about eighty Czech rows for the joined forms, another eighty for the inverted forms, and roughly eighty each for German and Hungarian. The fixed size of 169 would also have to grow by hand, and the numberMap javadoc warns that a wrong size throws ArrayIndexOutOfBoundsException. A row left null breaks the loop. That is several hundred near-identical lines in which one typo silently drops a number. These compounds are regular: a ten and a unit, joined in a fixed order, sometimes with a joining word. Generating them from short lists of tens and units is safer and far shorter.

I leave numberMap alone. Every existing row is assigned by index into a fixed array. Turning that array into a list would touch all 169 assignments for no gain. Instead, a second static table, compoundNumberMap, holds generated rows with the same two-element layout. It is an ArrayList<String[]>, which the file already imports. It is declared after numberMap and before the static block, and it has its own initializer. Java runs static initializers in textual order, so the list exists when the static block fills it.

The generator is one helper, addTensAndCompounds. It takes the standalone tens, the tens as they appear inside compounds, the nine units, a joining string and a flag for whether the unit comes first. It walks the eight tens from 20 to 90. It optionally adds the bare ten, then adds one row per unit, with the value ten plus unit index plus one. The replacement string is built exactly like the hand-written rows, with a space, the digits and another space. The rest of the pipeline therefore cannot tell the two tables apart.

The two tens lists exist because Hungarian needs them. The bare twenty is "húsz", but in compounds it becomes "huszon", as in "huszonegy". From thirty on, both forms are the same. The standalone list also lets me pass null for a ten that numberMap already covers: "dvacet", "zwanzig" and "húsz" are already rows there. A null array skips the bare tens entirely. I need that for the second Czech call, which reuses the tens only for compounds.

Czech gets two calls because both spellings are in real use. The inverted one-word form puts the unit first and takes an "a": "jednadvacet", "dvaadvacet", "pětadvacet". Passing the units as "jedna", "dvaa", "třia" and so on, with an empty joiner, produces exactly those words. The joined form, "dvacetjedna", mirrors the Slovak "dvadsaťjeden" rows, and a ten-first call with plain units covers it. German uses a unit-first call with "und" as the joiner, which gives "einundzwanzig", "sechsundzwanzig", "siebenundneunzig". Hungarian uses a ten-first call with an empty joiner, which gives "harmincegy" and "kilencvenhét". For 2 I use "két", the same form the table already uses in "tizenkét". The counting form "kettő" stays out, as it does for the numbers below twenty.

Next I need to check that the new words do not clash with the old ones. The regex in textNumberToRealNumber needs no letter before the word, and after it either a non-letter, the end of the text, or "krát"/"krat". So "acht" never matches inside "achtundzwanzig", "hat" never inside "hatvan", "öt" never inside "ötven", and "zwanzig" never inside "einundzwanzig", because a "d" stands before it. For the same reason the order of the two tables does not matter. I still apply compoundNumberMap after numberMap, which keeps the existing rows' behaviour identical. The replacements contain only digits and spaces, so an earlier replacement can never create a word that a later row would match.

To avoid duplicating the regex, the replaceAll moves into a small replaceNumberWord method. Both loops call it, with exactly the same pattern and Pattern.quote as today. The comment above the loop speaks of "all 169 words", which is no longer true. It now says that both tables are tried in turn and explains why their order is irrelevant. The explanation of Pattern.quote and the literal replacement moves to the new method's javadoc.

Other comments become false and need mending. The file header says numberMap is the only shared state, so it now names both tables as filled once and only read afterwards. The Hungarian and German block comments now say that the tens and compounds come from compoundNumberMap. German hundreds such as "zweihundert" still stay as text, and the German comment keeps saying so.

An example: take "třicet vajec". Today no row matches, so textNumberToRealNumber returns the text unchanged. The line ends with "vajec", which is not a number, so it probably becomes one item named "třicet vajec" with count 1. With the new rows, textNumberToRealNumber returns " 30  vajec". Spacing and splitting should leave "30" on its own line. As the file header describes, that quantity is handed to the next item, so the result is "vajec" with 30. A trailing quantity works too. Today "tojás harmincegy" comes out of textNumberToRealNumber unchanged. Afterwards it becomes "tojás  31 ", which should parse as "tojás" with counter "31".

Some edges stay as they are. Matching is case-sensitive, so a capitalised "Einundzwanzig" at the start of a sentence is not converted. This is consistent with every existing row. Spaced forms such as "dvacet jedna" still become " 20 jedna", exactly as today, because they are two separate words. A bare "a" is also a row divider later on, so I would not try to handle them here. The extra rows mean about three hundred more regex passes per call. The inputs are short shopping lists, so this is acceptable, and it needs no separate solution.

A test should pin down the boundaries of each generated range. For Czech that means "třicet", "jednadvacet", "dvacetjedna" and "devětadevadesát"/"devadesátdevět" giving 30, 21, 21 and 99. For German it means "einundzwanzig" and "neunundneunzig". For Hungarian it means "huszonegy", "harminc" and "kilencvenkilenc". The test should also check that "zwanzig", "dvacet" and "húsz" alone still give 20, and that words such as "hatvan" or "achtzig" do not leave stray digits from their shorter parts. A Slovak line like "dvadsaťjeden rožkov" must give the same items as before.

@@ -5,8 +5,8 @@
  * removed, and digits get spaces around them. Runs of spaces are collapsed, and the text is broken
  * into lines after numbers and at a lone "a". getItems reads each line as a name with an optional
  * trailing quantity, and hands a quantity standing on its own line to the next item. The only
- * shared state is the static numberMap table, filled once in the static initializer and only read
- * afterwards.
+ * shared state is the static numberMap table and the compoundNumberMap list, both filled once in
+ * the static initializer and only read afterwards.
  */
 package sk.norririx.shopino.utils;
 
@@ -36,6 +36,13 @@
      * textNumberToRealNumber.
      */
     private final static String[][] numberMap = new String[169][2];
+
+    /**
+     * Rows built in the static initializer for the Czech, German and Hungarian tens from 30 to 90
+     * and for every one-word compound from 21 to 99 in those languages. Each row has the layout of
+     * a numberMap row and is applied after all numberMap rows.
+     */
+    private final static ArrayList<String[]> compoundNumberMap = new ArrayList<>();
 
     static {
 
@@ -147,8 +154,9 @@
         numberMap[100] = new String[]{" " + "1" + " ", "jeden"};
         numberMap[101] = new String[]{" " + "2" + " ", "dva"};
         numberMap[102] = new String[]{" " + "100" + " ", "sto"};
-        // The Hungarian words cover 1 to 20, 100 and 1000 only; tens such as "harminc" stay as
-        // text, and "két" inside "tizenkét" is not replaced separately.
+        // The Hungarian words here cover 1 to 20, 100 and 1000; the tens from "harminc" up and
+        // the compounds such as "huszonegy" are added to compoundNumberMap at the end of this
+        // block. "két" inside "tizenkét" is not replaced separately.
         numberMap[103] = new String[]{" 1 ", "egy"};
         numberMap[104] = new String[]{" 2 ", "két"};
         numberMap[105] = new String[]{" 3 ", "három"};
@@ -172,8 +180,9 @@
         numberMap[123] = new String[]{" 100 ", "száz"};
         numberMap[124] = new String[]{" 1000 ", "ezer"};
 
-        // The German words cover 1 to 20, 100 and 1000 only, so compounds such as "einundzwanzig"
-        // or "zweihundert" stay as text.
+        // The German words here cover 1 to 20, 100 and 1000; the tens from "dreißig" up and the
+        // compounds such as "einundzwanzig" are added to compoundNumberMap at the end of this
+        // block. Hundreds such as "zweihundert" still stay as text.
         numberMap[125] = new String[]{" 1 ", "ein"};
         numberMap[126] = new String[]{" 2 ", "zwei"};
         numberMap[127] = new String[]{" 3 ", "drei"};
@@ -222,6 +231,30 @@
         numberMap[166] = new String[]{" " + "20" + " ", "dvacet"};
         numberMap[167] = new String[]{" " + "100" + " ", "sto"};
         numberMap[168] = new String[]{" " + "1000" + " ", "tisíc"};
+
+        // Czech 21 to 99 in the joined form ("dvacetjedna", like the Slovak "dvadsaťjeden") and
+        // in the inverted one-word form ("jednadvacet"), plus the tens from 30. "dvacet" is
+        // already at index 166, so its slot in czechTensAlone is null.
+        String[] czechTensAlone = {null, "třicet", "čtyřicet", "padesát", "šedesát", "sedmdesát", "osmdesát", "devadesát"};
+        String[] czechTens = {"dvacet", "třicet", "čtyřicet", "padesát", "šedesát", "sedmdesát", "osmdesát", "devadesát"};
+        addTensAndCompounds(czechTensAlone, czechTens,
+                new String[]{"jedna", "dva", "tři", "čtyři", "pět", "šest", "sedm", "osm", "devět"}, "", false);
+        addTensAndCompounds(null, czechTens,
+                new String[]{"jedna", "dvaa", "třia", "čtyřia", "pěta", "šesta", "sedma", "osma", "devěta"}, "", true);
+
+        // German 21 to 99 ("einundzwanzig") plus the tens from 30; "zwanzig" is at index 144.
+        addTensAndCompounds(
+                new String[]{null, "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"},
+                new String[]{"zwanzig", "dreißig", "vierzig", "fünfzig", "sechzig", "siebzig", "achtzig", "neunzig"},
+                new String[]{"ein", "zwei", "drei", "vier", "fünf", "sechs", "sieben", "acht", "neun"}, "und", true);
+
+        // Hungarian 21 to 99 ("huszonegy", "harmincegy") plus the tens from 30; "húsz" is at index
+        // 122 and only its compound form "huszon" is needed here. The unit 2 uses "két", as in
+        // "tizenkét" at index 114.
+        addTensAndCompounds(
+                new String[]{null, "harminc", "negyven", "ötven", "hatvan", "hetven", "nyolcvan", "kilencven"},
+                new String[]{"huszon", "harminc", "negyven", "ötven", "hatvan", "hetven", "nyolcvan", "kilencven"},
+                new String[]{"egy", "két", "három", "négy", "öt", "hat", "hét", "nyolc", "kilenc"}, "", false);
     }
 
     /**
@@ -317,13 +350,46 @@
      * space on each side.
      */
     private static String textNumberToRealNumber(String input) {
-        // Each entry runs one replaceAll over the whole text, so all 169 words are tried in turn.
-        // Pattern.quote keeps a word literal. The replacement holds only digits and spaces, so
-        // replaceAll inserts it as it is.
+        // Each entry runs one replaceAll over the whole text, so every numberMap word and then
+        // every compoundNumberMap word is tried in turn. Because a match needs a whole word, the
+        // order of the two tables does not matter: "zwanzig" never matches inside
+        // "einundzwanzig".
         for (String[] strings : numberMap) {
-            input = input.replaceAll("(?<!\\p{L})" + Pattern.quote(strings[1]) + "(?=krát|krat|\\P{L}|$)", strings[0]);
+            input = replaceNumberWord(input, strings);
+        }
+        for (String[] strings : compoundNumberMap) {
+            input = replaceNumberWord(input, strings);
         }
         return input;
+    }
+
+    /**
+     * Replaces every whole-word occurrence of row[1] with row[0]. Pattern.quote keeps the word
+     * literal. The replacement holds only digits and spaces, so replaceAll inserts it as it is.
+     */
+    private static String replaceNumberWord(String input, String[] row) {
+        return input.replaceAll("(?<!\\p{L})" + Pattern.quote(row[1]) + "(?=krát|krat|\\P{L}|$)", row[0]);
+    }
+
+    /**
+     * Adds rows to compoundNumberMap for the tens 20 to 90, in the order of tens. For each ten,
+     * the standalone word from tensAlone is added unless tensAlone or its slot is null, followed by
+     * one row per unit 1 to 9. A compound is unit + joiner + ten when unitFirst is true
+     * ("einundzwanzig"), otherwise ten + joiner + unit ("harmincegy").
+     */
+    private static void addTensAndCompounds(@Nullable String[] tensAlone, String[] tens, String[] units, String joiner, boolean unitFirst) {
+        for (int t = 0; t < tens.length; t++) {
+            int ten = (t + 2) * 10;
+            if (tensAlone != null && tensAlone[t] != null) {
+                compoundNumberMap.add(new String[]{" " + ten + " ", tensAlone[t]});
+            }
+            for (int u = 0; u < units.length; u++) {
+                String word = unitFirst
+                        ? units[u] + joiner + tens[t]
+                        : tens[t] + joiner + units[u];
+                compoundNumberMap.add(new String[]{" " + (ten + u + 1) + " ", word});
+            }
+        }
     }
 
     /**
